The two relation date rows on the tag screen can show a date that is not stored. If a user picks a date while the contact has no relation type or subtype yet, nothing is saved, but the row still shows the picked date as if it were. When the screen refreshes and the current type or subtype has no date, the row keeps the date shown before. Both rows should only ever show a date that is stored for the current tag, and otherwise look as they do on a contact without dates. The custom label date should keep working as it does.

The relation type row and the subtype row each have two writers. One is `updateLabel`, which runs when the date picker returns, and the other is `makeSelection`, which fills the rows from stored data. Each has a case where the text on screen and the stored date drift apart, and the user cannot tell that this has happened.

The first case starts in `timeStampEvent`. It looks up the label for the tag's current value, and if that label is null it returns before calling `timeStampLabelThread` or publishing anything. That is a sensible response, since there is no label link to stamp. But the method is void, so `updateLabel` never learns of it and calls `setText` with the formatted date on the next line regardless. The row then claims a date that was dropped.

The second case is in `makeSelection`. It reads `relationTimeStamp` and `relationSubtypeTimeStamp` and touches each row only when the value is not `0L`. Zero means that no timestamp event is stored, so for an undated tag the row is left with whatever text it had. On a fresh screen that is harmless. On a later run it leaves behind the date of the previous type or subtype.

Take a contact with no relation status. The user taps the type row and picks 14 March. Today `getTag` gives null, `timeStampEvent` returns early, and the row shows 14 March although nothing was written. With the new behaviour `timeStampEvent` returns false, the `setText` call is skipped, and the row keeps the text it had before the picker opened. If a label does exist, the method stamps it, publishes and returns true, and the row shows the picked date just as it does now.

Now take a type whose stored timestamp is 1700000000000, followed by a refresh in which the current type has 0. Today the first run sets the formatted date and the second fails the `!= 0L` test, so the old date stays beside a type it does not belong to. With the new behaviour the second run puts the undated text back. A further run with 1700000000000 shows the date again, so moving between a dated and an undated type gives the right text in both directions.

Putting the undated text back needs a value to put back. `toggleText` clears the custom label date with an empty string, but I do not want to assume the same for the relation rows: their layout may carry a prompt as real text, and an empty string would wipe it. So I read `getText()` from both rows right after they are bound in `onCreateView`, before any stored date can replace it. Whatever the layout supplies, prompt or nothing, is what an undated row returns to.

For the picker I let `timeStampEvent` report its outcome instead of checking for a label in `updateLabel` first. The method already performs that lookup, and a second one in the caller would repeat the database work and could drift from the real condition. Refusing to open the picker is another option, but that moves the rule into the click handlers and away from the place that decides whether anything can be stored. A message explaining why the date was not kept would be friendlier, but it needs a new translated string, so I leave it out. The row simply stays truthful.

In `makeSelection` the two timestamp blocks are the same apart from the view and the value, and both now need the same other branch. I move them into one small helper that takes the row, the timestamp and the undated text. It creates its own `Calendar`, which also does away with the local `myCalendar` that shared its name with the calendar the picker callback sets. The Javadoc on `makeSelection` says that a timestamp of 0 leaves the text unchanged, which stops being true, so it has to say the opposite. The comment above the switch also gains the condition for the two relation rows.

Case 2, the custom label row, stays as it is. It shows the date before anything is stored on purpose, because the label is saved later. One thing still has to be checked: whether the timestamp read through `TagDataHandler` is already fresh when a refresh follows `publishTimestampValues`. It probably is, since publishing is there to pass on the new value, but a stale 0 would now blank a row that used to keep its text.

A test should pin four things: picking a date with no label for the tag leaves the row text alone and stores nothing; picking one with a label stores it and shows it; `makeSelection` with a timestamp of 0 after a nonzero one restores the layout's own text; and a nonzero timestamp still shows its formatted date. Each should run for both the type and the subtype row, because they use separate views and separate remembered texts, which are easy to swap by mistake.

@@ -111,6 +111,12 @@
     CATextView addDateTimeCustomTags;
     CATextView addDateTimeRelationType;
     CATextView addDateTimeRelationSubtype;
+    /**
+     * These are the texts the layout itself gives the two relation date rows. makeSelection puts
+     * them back when the current tag has no stored date.
+     */
+    private CharSequence undatedRelationTypeText;
+    private CharSequence undatedRelationSubtypeText;
     private CATextView advEdit;
     /**
      * When true, the label editor is open and the next add click saves the typed label. When
@@ -200,6 +206,9 @@
         addDateTimeCustomTags = view.findViewById(R.id.add_date_timestamp_event_custom_tags);
         addDateTimeRelationType = view.findViewById(R.id.add_date_timestamp_event_relation_type);
         addDateTimeRelationSubtype = view.findViewById(R.id.add_date_timestamp_event_relation_subtype);
+        // These are read here, before makeSelection can replace them with a stored date.
+        undatedRelationTypeText = addDateTimeRelationType.getText();
+        undatedRelationSubtypeText = addDateTimeRelationSubtype.getText();
         editLabelText = view.findViewById(R.id.edit_label_text);
         confirmLabelButton = view.findViewById(R.id.confirm_label);
         advEdit = view.findViewById(R.id.adv_edit);
@@ -335,20 +344,23 @@
 
             private void updateLabel() {
                 // 0 is the relationship type row and 1 is the subtype row; both are stored at
-                // once. 2 is the custom label row, which only shows the date here; the
-                // addLabelButton handler stores it when the label is saved.
+                // once, and their text changes only if the date was stored. 2 is the custom label
+                // row, which only shows the date here; the addLabelButton handler stores it when
+                // the label is saved.
                 switch (hasTimeStampChangedFrom) {
                     case 0:
                         // The user's own number has no conversation thread, so -10 is used instead
                         // of a thread id.
                         long cid = !number.equals(TagDataHandler.userPhone) ? Utils.getThreadId(getContext(), number) : -10;
-                        timeStampEvent(cid, number, "relation_status");
-                        addDateTimeRelationType.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
+                        if (timeStampEvent(cid, number, "relation_status")) {
+                            addDateTimeRelationType.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
+                        }
                         break;
                     case 1:
                         long cid1 = !number.equals(TagDataHandler.userPhone) ? Utils.getThreadId(getContext(), number) : -10;
-                        timeStampEvent(cid1, number, "relation_status_subtype");
-                        addDateTimeRelationSubtype.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
+                        if (timeStampEvent(cid1, number, "relation_status_subtype")) {
+                            addDateTimeRelationSubtype.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
+                        }
                         break;
                     case 2:
                         addDateTimeCustomTags.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
@@ -395,14 +407,15 @@
      * Finds the label for the tag's current value for this number. If none exists, for example
      * because no relation status is chosen yet, nothing is stored. Otherwise it stamps that
      * label's link to the thread with the picked date and publishes the refreshed timestamp for
-     * the tag.
-     */
-    private void timeStampEvent(long cid, String number, String tag) {
+     * the tag. The result tells the caller whether the date was stored.
+     */
+    private boolean timeStampEvent(long cid, String number, String tag) {
         ContactsDatabase db = new ContactsDatabase(mContext);
         Label l = db.getTag(tag, db.getValueForKey(tag, number));
-        if(l==null) return;
+        if(l==null) return false;
         db.timeStampLabelThread(cid, l.getLabelId(), myCalendar.getTimeInMillis());
         TagDataHandler.publishTimestampValues(new Pair<>(tag, db.getTimestampTagsEvent(number, tag, true)));
+        return true;
     }
 
     /**
@@ -705,8 +718,23 @@
     }
 
     /**
+     * Shows a stored timestamp in one of the relation date rows, or the row's undated text when
+     * there is none, so a date from an earlier selection does not linger.
+     */
+    private void showStoredDate(CATextView row, long timeStamp, CharSequence undatedText) {
+        // 0 means no timestamp event is stored
+        if (timeStamp == 0L) {
+            row.setText(undatedText);
+            return;
+        }
+        Calendar storedDate = Calendar.getInstance();
+        storedDate.setTimeInMillis(timeStamp);
+        row.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, storedDate));
+    }
+
+    /**
      * Reads the stored relation status, subtype, gender, age and the two relation timestamps, then
-     * sets the widgets to match. A stored timestamp of 0 leaves the date text unchanged.
+     * sets the widgets to match. A stored timestamp of 0 puts the row's undated text back.
      */
     public void makeSelection() {
         autoSelect = true;
@@ -722,17 +750,8 @@
         String gender = TagDataHandler.getValueForKey("gender", number);
         String age = TagDataHandler.getValueForKey("age", number);
 
-        Calendar myCalendar = Calendar.getInstance();
-        // 0 means no timestamp event is stored
-        if (relationTimeStamp != 0L) {
-            myCalendar.setTimeInMillis(relationTimeStamp);
-            addDateTimeRelationType.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
-        }
-
-        if (relationSubtypeTimeStamp != 0L) {
-            myCalendar.setTimeInMillis(relationSubtypeTimeStamp);
-            addDateTimeRelationSubtype.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
-        }
+        showStoredDate(addDateTimeRelationType, relationTimeStamp, undatedRelationTypeText);
+        showStoredDate(addDateTimeRelationSubtype, relationSubtypeTimeStamp, undatedRelationSubtypeText);
 
 
         // selectRelationshipType runs buildLayout, so the subtype buttons and keyToId exist before
